The view tests prove less than they claim. For the write sheet we only check that it is no longer showing, which is also true of a sheet that is merely hidden, and the reported positions are compared only once every control has been tapped. Nothing covers a sheet that is cancelled without a tap. The update layout checks would pass if a view were missing from both the layout and the binding. Please have each control and each view checked on its own, with failures naming the one at fault, and cover cancelling too.

The write sheet test goes through the five items and the close control, shows a fresh sheet for each, taps it and asserts that `dialog.isShowing` is false. All sheets append to one shared `calls` list, and that list is compared with 0 to 4 only after the loop. The binding test compares the result of `findViewById` with the matching binding field, one `assertSame` per view. Both tests are sound as far as they go, but each has a gap where a real fault slips through or comes out without a useful name.

The first gap is `isShowing`. On the platform `Dialog` it reports whether the decor view is visible, so it is false after `hide()` as well as after `dismiss()`. The test's name and its comment both speak of dismissing, yet a control that only hid the sheet would satisfy the assertion while the window stayed attached to the activity. A dismiss listener tells the two apart, because it is called for a dismissal and not for a hide.

Take `write3` as an example and suppose its handler reported 2 and then called `hide()`. Under the present lines `isShowing` is false, `calls` still ends as 0 to 4, and the test passes. Under the new lines the count of dismissals for that sheet is 0 where 1 is expected, and the message reads "dismissals after write3". If the handler dismisses properly, the count is 1 and nothing else changes for it.

The second gap is the late comparison of positions. If `write2` reported 2 and `write3` reported 1, the loop would run to its end and the failure would show the list 0, 2, 1, 3, 4 with no hint of which tap went wrong. I want the list checked after every tap. After the control at a given index the expected list is the first `index + 1` of the item positions, so in this example the failure comes at `write2`, with 0, 1 expected and 0, 2 found.

The close control fits the same expression without a special branch. It has index 5, and taking six elements from the five item indices still gives 0 to 4, which says exactly that closing adds nothing. I keep the comparison after the loop as it stands. It is now implied by the last pass, but it states the whole result in one line and there is no reason to drop a check.

The listener belongs in the `sheet` helper, since that is where the callback is already wired. I give the helper an optional function to run after a dismissal, doing nothing by default, so a test that only wants a sheet can go on passing just the list. The listener is set after `show()`: should the dialog install a dismiss listener of its own while it is being created, the test's one still takes effect. Keeping the count in a local variable per sheet means that one sheet cannot make up for another.

Timing matters here. `Dialog` delivers the dismiss callback as a message on its handler, so it has not run when `performClick()` returns. The count has to be read after the main looper has been idled, otherwise it would be 0 for a perfectly good dismissal. I leave the `isShowing` assertion before that step, so it still demands that the sheet is gone as soon as the tap returns. The positions are compared after idling, which also catches a second report that arrives by a posted message.

Cancelling is the other way out of a sheet, the one the back key or a touch outside normally leads to, and nothing here pins it for this dialog. A separate test cancels a sheet without tapping anything and expects it to stop showing, to be dismissed once and to leave the list empty. I call `cancel()` directly and do not simulate a key or a touch, because the point is what the sheet reports, not how the platform routes input. I cannot confirm the dialog's own handling from the test, but since the close control must already report nothing, silence on cancel is probably what it does today.

In the binding test the weakness is null. `findViewById` returns null for an id that is not in the tree, and `assertSame` is content with two nulls. If `t2` were gone from the inflated layout and `binding.t2` were null as a result, the present line would compare null with null and pass. With the new check, the lookup is first required to be non-null and the test stops with "t2 is not in the layout". Only then are the two references compared.

Eight pairs of such assertions would be noisy, so a small private function takes the root, the id and the held view and does both steps. Its last parameter is nullable on purpose: a null field should reach `assertSame` and fail there with the view's name, not trip a parameter check first. The comparison of `root` with `binding.root` stays as it is, because `root` comes straight from the inflater and has no lookup that could miss.

The names in the messages come from the resource entry name of the id, looked up through the activity. A hand-written table of labels beside the ids would be simpler to look at, but it could drift from the ids, and both tests need the same thing. The ids are used to find views in inflated layouts, so they should resolve to entry names under Robolectric as well.

What has to hold at the end is that every check made today is still made, with the same expected values, and that the additions only narrow what passes. The comment in the binding test that credits `assertSame` needs to describe the stricter check, and the header should mention cancelling and dismissal. The one thing I would confirm by running is the cancel case, as it is the only new behaviour being claimed of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of several views and helpers. The write bottom sheet must report a tapped
- * item's position and close, and must expand again after being dragged. The update layout's
+ * item's position and be dismissed, must report nothing when it is cancelled, and must expand
+ * again after being dragged. The update layout's
  * generated binding must hold the very views of the inflated layout. The save keys must take the
  * app's package name as a suffix, except StartApp.
  */
@@ -18,6 +19,7 @@
 import com.lanmelor.details.been.WriteBottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,23 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The name an id has in the layout files, so that a failure tells which view is at fault. */
+    private fun viewName(id: Int) = activity.resources.getResourceEntryName(id)
+
     /**
      * Each call builds and shows a fresh sheet. Its callback appends the reported position to the
-     * shared list, so one list collects positions across every sheet.
+     * shared list, so one list collects positions across every sheet. afterDismiss runs when the
+     * sheet is really dismissed, once the main looper has delivered the dialog's message.
      */
-    private fun sheet(calls: MutableList<Int>) = WriteBottomSheetDialog(activity).apply {
+    private fun sheet(calls: MutableList<Int>, afterDismiss: () -> Unit = {}) = WriteBottomSheetDialog(activity).apply {
         call = object : WriteBottomSheetDialog.FunCallBack {
             override fun onFun(position: Int) {
                 calls += position
             }
         }
         show()
+        // Set after show, so a listener the dialog may install while being created cannot replace it.
+        setOnDismissListener { afterDismiss() }
     }
 
     @Test
@@ -52,12 +60,31 @@
         val calls = mutableListOf<Int>()
         // The close control is clicked last and must dismiss without reporting anything. That
         // leaves exactly the five item positions 0 to 4 in calls.
-        for (id in ids + NewsR.id.close) {
-            val dialog = sheet(calls)
+        for ((index, id) in (ids + NewsR.id.close).withIndex()) {
+            val name = viewName(id)
+            var dismissals = 0
+            val dialog = sheet(calls) { dismissals++ }
             dialog.findViewById<View>(id)!!.performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("$name leaves the sheet showing", dialog.isShowing)
+            // A sheet that is only hidden is not showing either, so the dismissal is counted too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("dismissals after $name", 1, dismissals)
+            // Each item adds its own position; close comes after the last item and adds none.
+            assertEquals("positions after $name", ids.indices.take(index + 1), calls)
         }
         assertEquals(listOf(0, 1, 2, 3, 4), calls)
+    }
+
+    @Test
+    fun writeSheetReportsNothingWhenCancelled() {
+        val calls = mutableListOf<Int>()
+        var dismissals = 0
+        val dialog = sheet(calls) { dismissals++ }
+        dialog.cancel()
+        assertFalse("cancelling leaves the sheet showing", dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("dismissals after cancelling", 1, dismissals)
+        assertEquals("positions after cancelling", emptyList<Int>(), calls)
     }
 
     @Test
@@ -79,18 +106,25 @@
     @Test
     fun updateBindingHoldsTheLayoutViews() {
         val root = LayoutInflater.from(activity).inflate(R.layout.update_layout, null)
-        // The binding is built with a null component over an already-inflated root. assertSame
-        // then requires each field to be the instance findViewById returns.
+        // The binding is built with a null component over an already-inflated root. Each field
+        // must then be the instance findViewById returns, and that view must exist.
         val binding = UpdateLayoutBindingImpl(null, root)
         assertSame(root, binding.root)
-        assertSame(root.findViewById(R.id.LinearLayout), binding.LinearLayout)
-        assertSame(root.findViewById(R.id.bt1), binding.bt1)
-        assertSame(root.findViewById(R.id.t1), binding.t1)
-        assertSame(root.findViewById(R.id.t2), binding.t2)
-        assertSame(root.findViewById(R.id.t3), binding.t3)
-        assertSame(root.findViewById(R.id.tx_cancel), binding.txCancel)
-        assertSame(root.findViewById(R.id.tx_makesure), binding.txMakesure)
-        assertSame(root.findViewById(R.id.v1), binding.v1)
+        assertHolds(root, R.id.LinearLayout, binding.LinearLayout)
+        assertHolds(root, R.id.bt1, binding.bt1)
+        assertHolds(root, R.id.t1, binding.t1)
+        assertHolds(root, R.id.t2, binding.t2)
+        assertHolds(root, R.id.t3, binding.t3)
+        assertHolds(root, R.id.tx_cancel, binding.txCancel)
+        assertHolds(root, R.id.tx_makesure, binding.txMakesure)
+        assertHolds(root, R.id.v1, binding.v1)
+    }
+
+    /** Two nulls would count as the same, so the view is first required to be in the layout. */
+    private fun assertHolds(root: View, id: Int, held: View?) {
+        val expected = root.findViewById<View>(id)
+        assertNotNull("${viewName(id)} is not in the layout", expected)
+        assertSame("binding field for ${viewName(id)}", expected, held)
     }
 
     @Test
